Toggling one insurance currently looks up the loaded view state three separate times, each with its own null check, because the item list is read and then written back through a property whose setter unwraps the state twice in a single long line. Make a toggle work from one loaded state and keep the rule for incompatible insurances easy to read. What the user sees and what gets tracked must not change.

The `insuranceItemModels` property hides more work than its syntax suggests. Its getter calls `checkNotNull(viewState)`, and its setter calls it twice more, once for the outer `copy` and once to reach `data`. `onInsuranceChecked` assigns `insuranceItemModels.map { ... }` back to the same property, so a single toggle unwraps the state three times. Nothing here goes wrong as long as `viewState` keeps its value between those reads, but the code never says that all three must be the same state. The setter line is also hard to read for what is a simple nested copy.

A toggle is really a read-modify-write of one list, so I want an operation with that shape. `updateInsuranceItemModels` takes a function from one item to its replacement, reads the state once into a local `state`, maps the items, and assigns `viewState` once. The property then only needs its getter, so it becomes a `val`. I could keep the setter and just introduce a local variable inside it, but the getter on the right-hand side of the assignment would still fetch the state separately. A read-only property also makes it clear that list changes go through one function.

In `onInsuranceChecked` the `when` keeps its three branches in the same order. The first two lose their braces, since each holds a single `copy` expression, and the comment about consulting only the toggled insurance's list stays beside its condition. I am not merging the two copying branches: one sets the toggled item to `isChecked`, the other always sets `false`, and the order matters if an insurance ever lists its own id as incompatible.

Take items A unchecked, B checked and C checked, where A lists B as incompatible. Checking A today reads the state in the getter, maps to A on, B off, C on, and then reads the state twice more in the setter before binding the result. With the new function the same three items come out of one read, and there is still one assignment and so one bind. Unchecking A afterwards gives A off, B off, C on in both forms, because the second branch requires `isChecked`. If a toggle arrives before loading succeeds, the statistics call still runs first and `checkNotNull` still throws `IllegalStateException`, now from the new function instead of the getter.

The KDoc on the property speaks of reading or writing, so it has to be narrowed to reading, and the new function needs its own statement of the same precondition. The property is private, so the compiler will point out any other assignment to it. A test should pin down the A, B and C example in both directions, a case where B lists A but A does not list B so that B stays checked, and that each toggle binds the view exactly once.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Throws IllegalStateException if read or written before loadData succeeds; onViewAction's
-     * runCatching turns that into a log entry.
+     * Throws IllegalStateException if read before loadData succeeds; onViewAction's runCatching
+     * turns that into a log entry.
      */
-    private var insuranceItemModels: List<InsuranceItemModel>
+    private val insuranceItemModels: List<InsuranceItemModel>
         get() = checkNotNull(viewState).data.insuranceItemModels
-        set(value) {
-            viewState = checkNotNull(viewState).copy(data = checkNotNull(viewState).data.copy(insuranceItemModels = value))
-        }
+
+    /**
+     * Replaces every item with the result of [transform] in a single viewState assignment, so the
+     * view is bound once. Throws IllegalStateException if called before loadData succeeds.
+     */
+    private fun updateInsuranceItemModels(transform: (InsuranceItemModel) -> InsuranceItemModel) {
+        val state = checkNotNull(viewState)
+        val updatedItemModels = state.data.insuranceItemModels.map(transform)
+        viewState = state.copy(data = state.data.copy(insuranceItemModels = updatedItemModels))
+    }
 
     override fun attachView(view: InsurancesMvpView) {
         super.attachView(view)
@@ -119,18 +126,15 @@
         if (isChecked) statistics.trackInsuranceAddedEvent(insurance)
         else statistics.trackInsuranceRemovedEvent(insurance)
         // Checking an insurance unchecks the ones incompatible with it
-        insuranceItemModels = insuranceItemModels.map {
+        updateInsuranceItemModels {
             // Example: B and C checked, A unchecked, and A lists B as incompatible; checking A
             // gives A on, B off, C on. Unchecking A changes only A.
             when {
-                it.insurance.id == insurance.id -> {
-                    it.copy(isChecked = isChecked)
-                }
+                it.insurance.id == insurance.id -> it.copy(isChecked = isChecked)
                 // Only the toggled insurance's incompatible list is consulted, so if B lists A but
                 // A does not list B, checking A keeps B.
-                isChecked && it.isChecked && it.insurance.id in insurance.incompatibleInsuranceIds -> {
+                isChecked && it.isChecked && it.insurance.id in insurance.incompatibleInsuranceIds ->
                     it.copy(isChecked = false)
-                }
                 else -> it
             }
         }
